The identity row stores names, addresses, contacts and party types only as loose parts. Every screen that shows a party has to join first, middle and last name itself. It also has to build an address when the server sends only the parts, and choose which phone number to dial. Each screen repeats the null and blank checks, and at least one does them unsafely: it calls isEmpty on a mobile number that may be null. The identity should offer one consistent, null- and blank-tolerant way to get its display name, address, phone and role label. The stored values must stay untouched.

Today RealmIdentity is a flat Realm row. Every field has a plain getter and setter and nothing more. Its own comments describe the gap: the name parts are stored separately and "this class joins none of them into a single name", and nothing keeps the whole address consistent with its parts. Contact fields that were never set read as null. So every consumer that wants to show a person has to decide for itself how to glue the pieces together and how to treat null against blank.

The identity screen reads the contact getters directly and calls isEmpty on the mobile phone. For an identity whose mobile was never set, the getter returns null and that call throws. This is the kind of mistake the row invites by handing out only raw parts. The missing piece is a single, defined way to turn the parts into display texts, with null and blank treated alike.

I want to keep everything that is stored exactly as it is. The getters must keep returning raw values, nulls included, because the generated proxy overrides them and other code relies on what they return today. Changing getContactMobilePhone to return an empty string would fix that one call. It would also quietly change the stored-value contract for every reader, so I leave all accessors alone and add composing helpers next to them.

The helpers are static methods that take a RealmIdentity, not instance methods. This class is a Realm model whose proxy subclass overrides the getters. On a managed object the Java fields of the base class are probably not populated, so any composing code has to go through the getters to see the stored data. Static helpers that call the getters on the passed identity work the same for managed and unmanaged objects. Static methods are also the one kind of extra member a Realm model reliably tolerates, which keeps the schema and the generated proxy untouched. No field is added, so the stored format does not change.

Three small private helpers carry the shared rules. hasText treats null and whitespace-only strings as absent. trimmedOrEmpty returns a trimmed value or an empty string. appendPart adds a trimmed part to a StringBuilder, with a separator only when something is already there, and skips parts without text. With these, every composed text skips missing parts without doubled separators or stray spaces, and every composing helper returns an empty string rather than null. The exceptions are preferredPhone and toDialableNumber, where null means "nothing to dial" and is documented as such.

For names, composeFullName joins first, middle and last name with single spaces. When no part has text, as for an office or company entry, it falls back to the server's field title. With firstName "John", middleName null and lastName " Doe ", the class today gives no combined name at all, and a naive caller concatenation would produce "John null  Doe ". The helper gives "John Doe". composeSortName gives "Doe, John" for lists. Without a last name it equals composeFullName, and with only a last name it is just that name, with no dangling comma. composeInitials gives "JD". It uses the default locale for upper-casing, since it is a display text, which needs an import of java.util.Locale.

For addresses, composeStreetLine joins street and number with a space. composeCityLine joins zip and city with a space and adds the province after a comma. composeAddress prefers the whole address string whenever it has text and returns it trimmed, because the server composed it and may know conventions the parts do not show. Only when it is blank does the helper build one from the street line, the address info, the city line and the country, joined by a separator the caller passes, such as a newline for a card or a comma for a list row. The country name wins over the country code, and the code is used only when the name is blank.

Take address null, street "Main Street", number "5", zip "00100", city "Rome", province "RM", country null and code "IT", with separator ", ". The result is "Main Street 5, 00100 Rome, RM, IT". Today the same identity yields null from getAddress, and a screen would show nothing. hasAddress is true whenever composeAddress would show anything, so a screen can hide the whole address block in one check.

I considered deriving the whole address on save or filling getAddress from the parts. That would alter stored data and what getAddress returns, and the field comment explicitly promises nothing about consistency. Composing on read keeps both facts true. I still amend the comment to say that composeAddress prefers the whole string.

For contacts, preferredPhone returns the trimmed mobile number when it has text, otherwise the trimmed telephone, otherwise null. toDialableNumber keeps a leading plus sign and every digit and drops everything else. "+39 (011) 555-12.34" becomes "+390115551234". A blank or null input gives null. If no digit survives, the result is empty, even when a plus sign was present, so a lone "+" never reaches a dialer. hasContact reports whether any of the five contact fields has text. With these, the mobile button on the identity screen could be enabled through a null-safe check. Switching the screen over is separate work in that screen; here I only make the safe path available.

For the role, describePartyType returns the party type name when it has text, else the free-text type, else the server's field type, else an empty string. It ignores partyTypeID on purpose. The field comment says an unset type reads 0, and a number carries no label anyway, so consulting it could only mislead.

The comments have to follow. The header currently says each value has "its own plain accessor and no checks". That is still true of the accessors, but I add a sentence about the static composing helpers. The name comment claims the class joins none of the parts, which becomes false, so I rewrite it. The address comment gains a sentence on how composeAddress uses the whole string. The contact comment notes that the helpers treat null and blank alike. The comments on the case lists, the id and the setters stay correct as they are.

Edge cases I want pinned down in tests are these. All parts null gives an empty full name and an empty address, and preferredPhone gives null. Whitespace-only parts count as absent. A whole address with surrounding spaces comes back trimmed and otherwise unchanged, even if the parts disagree with it. A country code is used only when the country name is blank. The sort name with only given names equals the full name. toDialableNumber on "+" or "()" returns an empty string, and on null returns null. Initials of an office with only a field title take its first letter. The helpers must also be exercised on a managed instance through the proxy, to confirm they read through the getters.

Nothing the existing callers do changes. Every getter and setter keeps its signature and return value, the fragment's reads behave as before, and the network response still builds a plain unmanaged RealmIdentity. The new members are additive statics, and no persisted field or schema entry is added.

@@ -1,11 +1,16 @@
 /*
  * Realm row for one party or office member of a case, found and replaced by its id. It keeps the
  * server's display strings, the address both whole and in parts, contact details, name parts and
- * the party type, each as a flat value with its own plain accessor and no checks. The two
+ * the party type, each as a flat value with its own plain accessor and no checks. Static helpers
+ * compose those flat values into the texts a screen shows (a full or sorted name, street and city
+ * lines, an address, a preferred phone number and a party type label) without changing what is
+ * stored, treating null and blank values alike. The two
  * RealmCase lists tie the identity to the cases it takes part in, one list per role, so the same
  * identity can be reached from either side of a case.
  */
 package com.dalremex.kleosandroid.kleos.database;
+
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -36,7 +41,8 @@
     private String fieldType;
     /**
      * The whole address as one string; the address parts below are separate fields, and nothing in
-     * this class keeps them consistent with it.
+     * this class keeps them consistent with it. composeAddress prefers this string and only builds
+     * an address from the parts when it is blank.
      */
     private String address;
     private String addressCity;
@@ -52,7 +58,8 @@
     private String addressStreetNumber;
     private String addressZip;
     /**
-     * Contact details are free text as received; a field that was never set reads as null.
+     * Contact details are free text as received; a field that was never set reads as null. The
+     * static contact helpers below treat a null and a blank value alike.
      */
     private String contactEmail;
     private String contactFax;
@@ -60,7 +67,8 @@
     private String contactTelephone;
     private String contactWebSite;
     /**
-     * Name parts are stored separately, and this class joins none of them into a single name.
+     * Name parts are stored separately; composeFullName and composeSortName join them for display
+     * without storing the result.
      */
     private String firstName;
     private String gender;
@@ -209,6 +217,57 @@
         this.addressZip = addressZip;
     }
 
+    /**
+     * Street and street number joined by a space; empty when both are blank.
+     */
+    public static String composeStreetLine(RealmIdentity identity) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, identity.getAddressStreet(), " ");
+        appendPart(builder, identity.getAddressStreetNumber(), " ");
+        return builder.toString();
+    }
+
+    /**
+     * Zip code and city joined by a space, followed by the province after a comma; empty when all
+     * three are blank.
+     */
+    public static String composeCityLine(RealmIdentity identity) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, identity.getAddressZip(), " ");
+        appendPart(builder, identity.getAddressCity(), " ");
+        appendPart(builder, identity.getAddressProvince(), ", ");
+        return builder.toString();
+    }
+
+    /**
+     * The address for display. A whole address with text is returned trimmed and otherwise
+     * unchanged, since the server composed it; otherwise the street line, the address info, the
+     * city line and the country (its name, or its code when the name is blank) are joined with
+     * lineSeparator, skipping the empty ones. Returns an empty string when there is nothing to show.
+     */
+    public static String composeAddress(RealmIdentity identity, String lineSeparator) {
+        if (hasText(identity.getAddress())) {
+            return identity.getAddress().trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, composeStreetLine(identity), lineSeparator);
+        appendPart(builder, identity.getAddressInfo(), lineSeparator);
+        appendPart(builder, composeCityLine(identity), lineSeparator);
+        if (hasText(identity.getAddressCountry())) {
+            appendPart(builder, identity.getAddressCountry(), lineSeparator);
+        } else {
+            appendPart(builder, identity.getAddressCountryCode(), lineSeparator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when either the whole address or any of its parts has text.
+     */
+    public static boolean hasAddress(RealmIdentity identity) {
+        return composeAddress(identity, " ").length() > 0;
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -249,6 +308,56 @@
         this.contactWebSite = contactWebSite;
     }
 
+    /**
+     * The number to call: the mobile phone when it has text, otherwise the telephone, trimmed;
+     * null when neither has text.
+     */
+    public static String preferredPhone(RealmIdentity identity) {
+        if (hasText(identity.getContactMobilePhone())) {
+            return identity.getContactMobilePhone().trim();
+        }
+        if (hasText(identity.getContactTelephone())) {
+            return identity.getContactTelephone().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a leading plus sign and every digit of a phone number as typed and drops everything
+     * else, so it can be handed to a dialer. Returns null for a null or blank number and an empty
+     * string when no digit is left.
+     */
+    public static String toDialableNumber(String phone) {
+        if (!hasText(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when at least one of e-mail, fax, mobile phone, telephone or web site has text.
+     */
+    public static boolean hasContact(RealmIdentity identity) {
+        return hasText(identity.getContactEmail()) || hasText(identity.getContactFax())
+                || hasText(identity.getContactMobilePhone())
+                || hasText(identity.getContactTelephone())
+                || hasText(identity.getContactWebSite());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -281,6 +390,61 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or blank
+     * and trimming the rest. When no name part has text, as for an office entry, the server's
+     * field title stands in; when that is blank too the result is an empty string, never null.
+     */
+    public static String composeFullName(RealmIdentity identity) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, identity.getFirstName(), " ");
+        appendPart(builder, identity.getMiddleName(), " ");
+        appendPart(builder, identity.getLastName(), " ");
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return trimmedOrEmpty(identity.getFieldTitle());
+    }
+
+    /**
+     * Puts the last name first, followed by a comma and the given names, for sorted lists. With
+     * only a last name it is that name alone; without a last name it equals composeFullName.
+     */
+    public static String composeSortName(RealmIdentity identity) {
+        if (!hasText(identity.getLastName())) {
+            return composeFullName(identity);
+        }
+        StringBuilder givenNames = new StringBuilder();
+        appendPart(givenNames, identity.getFirstName(), " ");
+        appendPart(givenNames, identity.getMiddleName(), " ");
+        String lastName = identity.getLastName().trim();
+        if (givenNames.length() == 0) {
+            return lastName;
+        }
+        return lastName + ", " + givenNames.toString();
+    }
+
+    /**
+     * Upper-case initials of the first and last name; falls back to the first letter of
+     * composeFullName, and is empty when there is no text at all.
+     */
+    public static String composeInitials(RealmIdentity identity) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(identity.getFirstName())) {
+            builder.append(identity.getFirstName().trim().charAt(0));
+        }
+        if (hasText(identity.getLastName())) {
+            builder.append(identity.getLastName().trim().charAt(0));
+        }
+        if (builder.length() == 0) {
+            String fullName = composeFullName(identity);
+            if (fullName.length() > 0) {
+                builder.append(fullName.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.getDefault());
+    }
+
     public int getPartyTypeID() {
         return partyTypeID;
     }
@@ -306,6 +470,21 @@
     }
 
     /**
+     * A label for the identity's role: the party type name when it has text, otherwise the
+     * free-text type, otherwise the server's field type; an empty string when none has text.
+     * partyTypeID is not consulted, since an unset id reads 0 and a number carries no label.
+     */
+    public static String describePartyType(RealmIdentity identity) {
+        if (hasText(identity.getPartyTypeName())) {
+            return identity.getPartyTypeName().trim();
+        }
+        if (hasText(identity.getType())) {
+            return identity.getType().trim();
+        }
+        return trimmedOrEmpty(identity.getFieldType());
+    }
+
+    /**
      * On a managed identity this is Realm's live list, so changes to it need a write transaction
      * and show in later reads; on an unmanaged one it is the plain field and stays null until set.
      */
@@ -332,4 +511,29 @@
     public void setCasesOffice(RealmList<RealmCase> casesOffice) {
         this.casesOffice = casesOffice;
     }
+
+    /**
+     * Null and whitespace-only strings count as absent in every composing helper.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return hasText(value) ? value.trim() : "";
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when the builder already holds text;
+     * a value without text is skipped, so no separator is ever doubled or left dangling.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
